The auto-stop rule is tested only on a drive of under two kilometres. Nothing checks that a driver who has gone further than that, with auto-shutdown on and more than two hours passed, keeps their day running. Cover that case, because wrongly ending a working day would go unnoticed.

The test named twoHoursUnderTwoKilometresStopsAndStoresTheDayUnlessAutoStopIsOff feeds only a and b, so it exercises the rule at about 500 m. Its name says that the stop depends on distance as well as time, but the distance half is never shown to hold a stop back. If the service dropped its distance comparison and looked only at the elapsed time and the setting, a route of 500 m would give the same result, and this test would probably still pass.

The existing points cannot build a longer route. From b at 37.5710 to jump at 37.6200 is about 5.4 km, which is over the one-kilometre limit, so jump adds no distance. I therefore need points that continue past b in shorter steps. With c at 37.5790 and d at 37.5870, each step is 0.008 degrees of latitude, or about 890 m. The route a, b, c, d comes to about 2.3 km: it clears two kilometres by a comfortable margin, while every step stays under the jump limit.

I prefer a separate test to a further phase in the existing one, because that one is about a day that ends, while this one needs a longer route from the start. It first asserts that todayDistance is above 2,000. Without that check, a rejected fix would leave a short route, and the final assertion would fail for a misleading reason. I use a lower bound there because the service may truncate each leg or only the total, so an exact sum could be off by a metre or two.

The test then turns auto-shutdown on explicitly, moves waitTime back by 7,300,000 ms, which is 100 seconds more than two hours, and idles the main looper for thirty seconds. The status must still be RUNNING. I expect the service to compare the day's total distance, but that still has to be checked by running the test against it.

@@ -38,10 +38,13 @@
     /**
      * Points a and b share a longitude and differ by 0.0045 degrees of latitude, about 500 m
      * apart. Point jump lies about 5.4 km past b, well over the one-kilometre limit the jump test
-     * relies on.
+     * relies on. Points c and d continue north from b in steps of 0.008 degrees, about 890 m each,
+     * so the route a, b, c, d covers about 2.3 km without a step that reaches that limit.
      */
     private val a = 37.5665 to 126.9780
     private val b = 37.5710 to 126.9780
+    private val c = 37.5790 to 126.9780
+    private val d = 37.5870 to 126.9780
     private val jump = 37.6200 to 126.9780
 
     /**
@@ -99,6 +102,22 @@
     }
 
     @Test
+    fun twoHoursPastTwoKilometresKeepsTheDayRunning() {
+        val (_, service) = Driving.startDay()
+        Driving.fix(service.get(), a, b, c, d)
+        // Every fix must have counted, otherwise the route is too short for this case.
+        assertTrue(GrootController.instance.todayDistance > 2_000)
+
+        // Auto-shutdown is on and more than two hours have passed, so only the distance can keep
+        // the day running.
+        PrefsHelper.addBooleanValuePref(service.get(), PrefsHelper.sharedFileName, AppConstants.SHARED_KEY_AUTO_SHUTDOWN, true)
+        Driving.field("waitTime").setLong(service.get(), System.currentTimeMillis() - 7_300_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertEquals(ControllerStatus.RUNNING, GrootController.instance.currentStatus)
+    }
+
+    @Test
     fun twoHoursUnderTwoKilometresStopsAndStoresTheDayUnlessAutoStopIsOff() {
         val (_, service) = Driving.startDay()
         Driving.fix(service.get(), a, b)
